When the output method depends on the first element (methods 3 and 4), any comment, processing instruction or whitespace-only text that arrives before that element creates the writer with no element name. The writer is then always XML, even when the root turns out to be an `html` element. There is also a related gap: text buffered by `onError` before the writer exists is dropped if the writer is created anywhere other than `onTriple`. Output before the first element should wait until the writer kind is known, and then appear in its original order without loss.

The writer is created lazily. `onTriple` calls `createWriter(qname, prefix)`, and every other handler that writes output goes through `getWriter()`, which calls `createWriter(null, null)`. Inside `createWriter`, methods 3 and 4 pick the HTML adapter only when the first argument is "html", compared ignoring case, and the second equals `z49.m1`. With a null first argument the html test can never match, so the XML branch wins. That branch also writes the XML declaration unless `skipDeclaration` is set or the document omits it. The javadoc on `getWriter` already says as much.

In practice this is a problem because `onName` (comment), `onAttribute` (processing instruction) and `onText` all start with `flushStartTag()` and then call `getWriter()`. A stylesheet that emits a comment or a newline before its `html` root therefore settles the writer kind one event too early. Take method 4 with `onName("c")` followed by `onTriple(ns, "html", p)`, where p equals `z49.m1`. Today `onName` builds an XML writer, which may write a declaration, and then writes the comment. `onTriple` sees a non-null writer and never runs the html test, so the whole document comes out as XML. After the change the comment is held back. `onTriple` then creates the `HtmlWriterAdapter`, the comment is written through it, and the element follows.

The second gap involves `textBuffer`. Text given to `onError` while no writer exists is appended there, and only `onTriple` replays it, and only when `onTriple` itself creates the writer. Suppose `onError("x")` is followed by `onText("abc")`. The second call creates the writer through `getWriter()`, which knows nothing about the buffer, and writes "abc". When `onTriple` runs later the writer is no longer null, so "x" is never written. Anything that creates the writer outside `onTriple` loses the buffer. This belongs to the same job, because replay should happen wherever the writer comes into being and not in just one of the two places.

My approach is to keep a small ordered queue of held-back output calls. Each entry records which writer method to call (`writeName`, `writeString`, `writeComment` or `writeProcessingInstruction`) and its arguments. A single replay method drains the queue as soon as the writer exists, and both `getWriter()` and `onTriple` call it right after `createWriter`. That one change fixes both gaps: whichever path creates the writer, everything held back is written first, oldest first.

I keep `textBuffer` as it is. It is public, and `onError` still appends to it. To preserve ordering between `onError` text and the other held-back events, any non-empty `textBuffer` is turned into a `writeName` entry in the queue just before a new event is queued. Replay does the same with whatever is left at the end. The buffer therefore always holds only the text gathered since the last queued event, and the relative order of all pre-writer output is kept. The old replay in `onTriple` went through `onError`, which ran `flushStartTag()` and then `writeName`. No start tag can be open before the writer exists, so writing `writeName` directly produces the same output.

One alternative is to make `createWriter` itself smarter, for example by peeking ahead. The handler is push-driven, though, and has nothing to peek at. Another option is to buffer everything, including non-whitespace text. That would be wrong for methods 3 and 4: non-whitespace text before the first element is exactly the case where the XML choice is correct, and it should create the writer at once. So only comments, processing instructions and empty or whitespace-only text are deferred. CDATA (when `rawOutput` is set), `onValue` raw output, `onReset`, and `onStart`/`onFinish` still create the writer immediately through `getWriter()`. Because they go through `getWriter()`, any queued events are now written before their own output.

Deferral applies only while the writer is null and the method read from the settings is 3 or 4. I read the method with the same `this.sourceSettings.m5(z49.m1)` lookup that `createWriter` uses, so the decision to defer cannot disagree with the decision that picks the writer. The check tests `writer != null` first. The byte-marker constructor, which builds an `XmlWriterAdapter2` up front, therefore never defers anything, and the use that constructs the writer with `(byte) 0` behaves exactly as it does today. Methods 0, 1 and 2 are decided without the element name, so they create the writer immediately as before.

In `onText` I compute the writeName/writeString choice before deciding to defer, using the existing condition unchanged, and store that choice in the queued entry. Replay then writes exactly what the direct call would have written at that moment. Before the writer exists `writeState` is in practice 1, or 0 on paths I do not control. Both `finish` and `onReset` call `getWriter()` before setting 4 or 5, so the `writeState == 4` half of the condition does not matter there, but mirroring it keeps the two paths identical. Empty text is deferred as a `writeString` call, matching what the current code does with it.

Replay must not recurse. `createWriter` has no branch for a method value outside 0 to 4 and can leave the writer null. If replay called `getWriter()`, that case would loop between `getWriter`, `createWriter` and replay. Replay therefore uses `this.writer` directly and returns at once when it is still null, keeping the queue and buffer intact. It also swaps in a fresh list before writing, so no writer call can observe a half-drained queue.

Ordering relative to the doctype stays as it is today. Currently a leading comment creates the writer and is written first, and `onTriple` writes the doctype afterwards because `writeState` is still 1. With deferral, replay runs inside the `writer == null` block of `onTriple`, which is before the doctype check, so comment-then-doctype is preserved. For XML output the declaration is written inside `createWriter`, before replay, which again matches the old sequence of declaration then comment.

I also need to correct several comments that would otherwise be false. The class header should mention that comments, processing instructions and whitespace are held back. The `textBuffer` javadoc should say that replay no longer happens only in `onTriple`. The `getWriter` javadoc should note that held-back output is replayed right after creation. Two new imports, `ArrayList` and `List`, join `Iterator`. The queue entry is a private nested class with final fields, because nothing outside needs it.

An edge case worth noting: if the whole output is only comments and whitespace and no element or end event ever arrives, the queued events are never written, just as `textBuffer` content is never written today when no writer is created. Any `onStart`, `onFinish` or `onReset` does create the writer through `getWriter()`, and replay then writes everything.

Tests should cover the following. With method 4, a comment followed by an `html` element in the null-namespace case should yield the HTML adapter and the comment before the element. The same sequence with a non-html root should give XML output with declaration, comment and element in that order. Whitespace followed by an html root should behave like the comment case. `onError("x")` followed by `onText("abc")` should produce "x" before "abc" instead of losing "x". Interleaving `onError` text with comments should preserve their order. Method 0 with a leading comment should still create the XML writer immediately. Finally, non-whitespace text before the first element under method 3 should still force XML, flushing any earlier deferred comment ahead of it.

@@ -4,8 +4,11 @@
  * opens an element and sets writeState to 2, onQuad and onPair collect attributes and pending
  * bindings, and flushStartTag writes them and moves writeState to 4. The underlying LogWriter is
  * created on first need, its kind chosen from the output method of the settings' IncludedDocument.
- * Text arriving before it exists is buffered and replayed. namespaceScope tracks the bindings in
- * scope across elements.
+ * Text arriving before it exists is buffered and replayed. While the output method still waits
+ * on the first element (methods 3 and 4), comments, processing instructions and whitespace-only
+ * text are held back as well, so they do not force an XML writer before an html root is seen;
+ * everything held back is replayed in order wherever the writer is created. namespaceScope
+ * tracks the bindings in scope across elements.
  */
 package app.core;
 
@@ -23,7 +26,9 @@
 import com.aspose.pdf.internal.imaging.internal.p441.z25;
 import com.aspose.pdf.internal.imaging.internal.p442.z4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Streaming XML writer
@@ -64,10 +69,22 @@
             com.aspose.pdf.internal.imaging.internal.p671.z4.m1(TextStyleSettings.class), 10));
     public int attributeCount = 0;
     /**
-     * Holds text passed to onError before the writer exists; onTriple replays it once the writer
-     * is created.
+     * Holds text passed to onError before the writer exists, gathered since the last deferred
+     * event; replayDeferred writes it, after the earlier deferred events, once the writer is
+     * created by onTriple or getWriter.
      */
     public z26 textBuffer;
+
+    private static final int DEFERRED_NAME = 0;
+    private static final int DEFERRED_STRING = 1;
+    private static final int DEFERRED_COMMENT = 2;
+    private static final int DEFERRED_INSTRUCTION = 3;
+
+    /**
+     * Output calls held back before the writer exists while the output method waits on the first
+     * element; replayDeferred writes them oldest first.
+     */
+    private List<DeferredEvent> deferredEvents = new ArrayList<DeferredEvent>();
 
     public XmlStreamWriter(z4 outputStream, z11 settings, z12 namespaceResolver) {
         this(settings, namespaceResolver);
@@ -110,6 +127,11 @@
 
     @Override
     public final void onAttribute(String prefix, String localName) {
+        // Held back while the method waits on the first element, so it cannot force an XML writer.
+        if (isMethodUndecided()) {
+            deferEvent(DEFERRED_INSTRUCTION, prefix, localName);
+            return;
+        }
         flushStartTag();
         getWriter().writeProcessingInstruction(prefix, localName);
     }
@@ -121,6 +143,11 @@
 
     @Override
     public final void onName(String prefix) {
+        // Held back while the method waits on the first element, so it cannot force an XML writer.
+        if (isMethodUndecided()) {
+            deferEvent(DEFERRED_COMMENT, prefix, null);
+            return;
+        }
         flushStartTag();
         getWriter().writeComment(prefix);
     }
@@ -159,10 +186,7 @@
         // for the html test.
         if (this.writer == null) {
             createWriter(qname, prefix);
-            if (this.textBuffer != null) {
-                onError(this.textBuffer.toString());
-                this.textBuffer = null;
-            }
+            replayDeferred();
         }
         // A doctype is written only while writeState is 1 and a public or system identifier is
         // set; its name joins the first argument and qname with a colon when the first is
@@ -245,7 +269,14 @@
         }
         // Non-empty whitespace-only text goes through writeName unless writeState is 4; all other
         // text goes through writeString.
-        if (!(this.writeState == 4 || textValue.length() <= 0 || !EntityTable.isWhitespace(textValue))) {
+        boolean asName = !(this.writeState == 4 || textValue.length() <= 0 || !EntityTable.isWhitespace(textValue));
+        // Empty or whitespace-only text is held back while the method waits on the first element;
+        // other text still creates the writer at once.
+        if (isMethodUndecided() && (textValue.length() <= 0 || EntityTable.isWhitespace(textValue))) {
+            deferEvent(asName ? DEFERRED_NAME : DEFERRED_STRING, textValue, null);
+            return;
+        }
+        if (asName) {
             getWriter().writeName(textValue);
         } else {
             getWriter().writeString(textValue);
@@ -311,11 +342,13 @@
 
     /**
      * A call before the first onTriple creates the writer with no element name, so the html test
-     * in createWriter cannot match.
+     * in createWriter cannot match. Anything held back until then is replayed right after the
+     * writer is created.
      */
     public final LogWriter getWriter() {
         if (this.writer == null) {
             createWriter(null, null);
+            replayDeferred();
         }
         return this.writer;
     }
@@ -420,4 +453,78 @@
         // The stream now belongs to the adapter, so the field is cleared.
         this.outputStream = null;
     }
+
+    /**
+     * True while no writer exists and the output method (3 or 4) still depends on the name of the
+     * first element, read the same way createWriter reads it.
+     */
+    public final boolean isMethodUndecided() {
+        if (this.writer != null) {
+            return false;
+        }
+        IncludedDocument docType = (IncludedDocument) this.sourceSettings.m5(z49.m1);
+        return docType.getMethod() == 3 || docType.getMethod() == 4;
+    }
+
+    /**
+     * Writes everything held back before the writer existed, oldest first: the deferred events,
+     * then any textBuffer content gathered after the last of them. Does nothing while there is
+     * still no writer, so the held-back output is kept.
+     */
+    public final void replayDeferred() {
+        if (this.writer == null) {
+            return;
+        }
+        moveTextBuffer();
+        List<DeferredEvent> events = this.deferredEvents;
+        this.deferredEvents = new ArrayList<DeferredEvent>();
+        for (DeferredEvent event : events) {
+            switch (event.kind) {
+                case DEFERRED_NAME:
+                    this.writer.writeName(event.first);
+                    break;
+                case DEFERRED_STRING:
+                    this.writer.writeString(event.first);
+                    break;
+                case DEFERRED_COMMENT:
+                    this.writer.writeComment(event.first);
+                    break;
+                default:
+                    this.writer.writeProcessingInstruction(event.first, event.second);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues one output call, after turning earlier textBuffer content into its own entry so the
+     * original order is kept.
+     */
+    private void deferEvent(int kind, String first, String second) {
+        moveTextBuffer();
+        this.deferredEvents.add(new DeferredEvent(kind, first, second));
+    }
+
+    private void moveTextBuffer() {
+        if (this.textBuffer != null) {
+            this.deferredEvents.add(new DeferredEvent(DEFERRED_NAME, this.textBuffer.toString(), null));
+            this.textBuffer = null;
+        }
+    }
+
+    /**
+     * One held-back output call: kind selects the writer method, first is its text or the
+     * instruction target, and second the instruction data.
+     */
+    private static final class DeferredEvent {
+        private final int kind;
+        private final String first;
+        private final String second;
+
+        private DeferredEvent(int kind, String first, String second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
